The account part of the theme preview reaches the view piecemeal. Login, balance and food info arrive as separate updates, so an account without food info is first told to show its login and then, in a later update, to hide it. The food info is also combined with a food state read before the account was requested, which may be out of date by then.

The account part should appear in one step, and the food state should be read once the account has arrived, and only if it arrived successfully. The final content for a given account and food state must stay the same.

For a successful account, showAccountInfo makes three separate onView calls. The first runs showLogin, the second runs showBalance, and the third runs either showCyriNia or hideLogin, depending on whether accountInfo.food is null. The work runs on the background executor, so onView probably hands each block over to the UI thread, although AbstractPresenter would have to confirm that. If it does, the view can draw between two of those blocks, or go away after receiving only some of them.

The clearest symptom is an account with no food info. Take a displayName of "anna", a balance of 1500 and a null food. Today the view gets showLogin("anna") in one update, showBalance with 1500 in the next, and hideLogin() in a third. The login may therefore be visible for a moment before it disappears. If all three calls sit in one onView block, the view receives them back to back in the same order and ends in the same state, with no gap between updates in which the login can be drawn.

The second weakness is when the food state is read. loadAccountInfo calls getFoodState first and getAccount afterwards, then combines the old state with the new account in toCyriNia. getAccount probably does the slow work here, so the window in which the food state can change spans the whole account request. Suppose the stored state is A when the load starts and becomes B while getAccount is running. The present code shows the food info combined with A, although B is already stored. Reading the state in the Outcome.Success branch gives B. A change after that read can still be missed, but the request no longer falls inside the window.

I keep foodState as a parameter of showAccountInfo and move only the read. The header comment says the state is read first so that it can be combined with the food info, but combining needs only both values, not that order. Reading it inside the onView block would be fresher still, but it would probably move a storage read onto the UI thread, so I rule that out. With the read in the success branch, it also happens before anything of the account is pushed to the view.

For the null food case, I considered skipping showLogin altogether, since hideLogin follows it. I leave both calls in place, because showLogin may set something in the BalanceView implementation that hideLogin does not undo, and dropping it could change the end state. Inside a single block the pair is harmless, and the calls keep their present order.

The choice between showCyriNia and hideLogin is written today as a let followed by an elvis operator, with an onView call on each side. Within one block that form would make the choice depend on what showCyriNia returns: a null result would run hideLogin as well. A plain null check on a local foodInfo avoids this and gives the smart cast that toCyriNia needs. toCyriNia stays inside the view block, where it is evaluated today.

A non-successful outcome still maps to Unit, so the view keeps what it showed before. The one difference there is that the food state is no longer read, because nothing would use it. The buttons stay outside the combined update, since holding them back until the account arrives would delay them for no gain. SelectThemeActivity constructs this presenter, and neither the constructor nor show() needs to change for it. The header comment does have to change, because it describes the old reading order.

A test should use a fake view and count the onView blocks for the account part. With a null food, it should see one block that contains showLogin, showBalance and hideLogin in that order. With food present, the fake getAccount should switch the stored state from A to B before it returns, and the test should check that showCyriNia receives the value built from B. A third case should return a failed outcome and check that the account part triggers no view call and no getFoodState call.

@@ -1,9 +1,9 @@
 /*
  * Loads the main-menu buttons and account data for a theme preview and pushes them to a
  * BalanceView. show() runs both loads on the background executor, buttons first, and each result
- * reaches the view through onView. Account data is shown only when getAccount returns
- * Outcome.Success. The food state is read before the account so that it can be combined with the
- * account's food info.
+ * reaches the view in a single onView call. Account data is shown only when getAccount returns
+ * Outcome.Success. The food state is read after the account has arrived, so that the account's
+ * food info is combined with a state that did not go stale during the account request.
  */
 package ru.quasano.money.view.fragments.selectTheme
 
@@ -28,12 +28,14 @@
 ) : AbstractPresenter<BalanceView>(executors) {
 
     private fun loadAccountInfo() {
-        val foodState = foodStateRepository.getFoodState()
-
         // Any outcome other than Success is dropped, so the login, balance and food parts of the
         // view keep whatever they showed before.
         when (val ymAccount = accountRepository.getAccount()) {
-            is Outcome.Success -> showAccountInfo(ymAccount.value, foodState)
+            is Outcome.Success -> {
+                // Read only now: the state may have changed while the account was being requested.
+                val foodState = foodStateRepository.getFoodState()
+                showAccountInfo(ymAccount.value, foodState)
+            }
             else -> Unit
         }
     }
@@ -47,21 +49,26 @@
 
     private fun showAccountInfo(ymAccount: YmAccount, foodState: FoodState) {
         val displayName = ymAccount.displayName
-        onView { showLogin(displayName) }
         val accountInfo = ymAccount.accountInfo
         val bonusBalance = accountInfo.bonusBalance.orZero()
+        val foodInfo = accountInfo.food
+        // All account parts go to the view in one update, so that it never shows a mix of old and
+        // new parts, or a login that the null food case hides right afterwards.
         onView {
+            showLogin(displayName)
             showBalance(
                 accountInfo.balance,
                 accountInfo.currency,
                 bonusBalance
             )
+            // showCyriNia runs when accountInfo.food is non-null, using the foodState read in
+            // loadAccountInfo; a null food leads to hideLogin instead.
+            if (foodInfo != null) {
+                showCyriNia(foodInfo.toCyriNia(foodState))
+            } else {
+                hideLogin()
+            }
         }
-        // showCyriNia runs when accountInfo.food is non-null, using the foodState read in
-        // loadAccountInfo; a null food leads to hideLogin instead.
-        accountInfo.food?.let { foodInfo ->
-            onView { showCyriNia(foodInfo.toCyriNia(foodState)) }
-        } ?: onView { hideLogin() }
     }
 
     fun show() {
